A field description read from the SAP dictionary says which domain, data element and check table a field has, but not its type, length, decimals, display width, conversion exit, currency or unit reference, position, or whether it belongs to the key. Code that has to size, format or identify values cannot get this from here. Please expose these details per field, and give callers the key fields directly. Fields should also come back in the order SAP returns them instead of an arbitrary one. The command-line driver should print the new details after the existing columns, in that same order.

Each row of the returned table becomes a FieldInfo, and today that object holds eight values: table name, field name, domain, data element, check table, a fixed-value flag, the long field name and the descriptive text. That is enough to say what a field means and where its allowed values come from. It is not enough to say what a value of that field looks like. Nothing in the object tells a caller whether the field is a character string or an amount, how long it is, or how many decimals it carries.

The remote function already delivers that information. DFIES_TAB rows carry DATATYPE, LENG, OUTPUTLEN, DECIMALS, KEYFLAG, POSITION, CONVEXIT, REFTABLE and REFFIELD next to the columns being copied, so the data crosses the wire and is then dropped in the loop. The cheapest place to mend this is right there, in the same pass over the same row, with no extra remote call.

The second weakness is order. The rows go into a plain HashMap keyed by field name, so the sequence in which SAP returned them is lost as soon as the map is filled. The comment above the driver admits this: it says iteration gives no particular print order. For a table or structure the sequence carries meaning, most of all for the key, where a client field followed by a number is not the same as the reverse.

For the order I switch the map to a LinkedHashMap. It is still a Map, the keys and values are the same, and lookup by name works as before. The callers I know of take the map and fetch a FieldInfo by field name, so they get the same object they get today. I considered a separate list beside the map, but then two collections would have to agree with each other, and iterating the map would still give an arbitrary sequence.

One detail of LinkedHashMap matters for repeated names. Putting a key that is already present replaces the value but leaves the key in its original place. So if a name came twice, the later row would still win, as the comment on getFields says today, but it would stand where the first one stood. I write that into the comment, because someone iterating could otherwise be puzzled by it.

For the numbers I have a choice between asking the JCo table for an int and reading text, then converting. The loop reads every column through getString and passes some of them to small private helpers, so I follow that pattern with a getInt helper next to getBoolean. LENG, OUTPUTLEN, DECIMALS and POSITION are numeric text columns padded with zeros, and Integer.parseInt treats leading zeros as decimal, so no special handling is needed.

Blank text in such a column becomes 0. A numeric text column should not really be blank, but 0 is what an initial value in it means anyway, and failing a whole lookup over it would be harsh. Text that is neither blank nor a number does throw, since inventing a length for it would mislead whoever sizes a buffer from it. The exception arises in the same loop as the other column reads, so it probably surfaces the way any other failure there does.

The key flag and the optional text columns reuse what exists. KEYFLAG goes through getBoolean, which accepts only X or x, exactly like VALEXI. CONVEXIT, REFTABLE and REFFIELD go through the getString helper, as CHECKTABLE does, because most fields have none of them and null is the established way here to say that. DATATYPE is copied straight, like DOMNAME and ROLLNAME.

Take the customer number in a table such as KNA1, with FIELDNAME KUNNR, DATATYPE CHAR, LENG 000010, DECIMALS 000000, KEYFLAG X and CONVEXIT ALPHA. Under the present lines the resulting object holds the names and the text, and no getter can reveal that this is a ten-character key field. Under the new lines getDataType gives CHAR, getLength gives 10, getDecimals gives 0, isKeyField gives true and getConversionExit gives ALPHA, while a blank REFTABLE gives null.

For order, suppose the rows arrive as MANDT, KUNNR, NAME1, with the first two flagged as key. Today iterating the map may yield any sequence, depending on the hash codes. With the new lines it yields MANDT, KUNNR, NAME1, and getKeyFields returns the FieldInfo objects for MANDT and KUNNR in that sequence. I build that list on each call from the map, so there is no second state to keep in step, and a caller may alter the list without harming the object.

The key list can only know the rows that were read. When a lookup is narrowed to a single field, the list holds at most that field, even if the table has a longer key. That follows from what the caller asked for, and fetching the rest behind its back would cost a remote call nobody requested. I state it in the method comment instead, so that an empty or short list is not mistaken for the table's full key.

The driver prints eight columns per field and ends with the descriptive text. I append the nine new values after it so that the existing columns keep their places. The text is free-form and could itself contain a comma, so a strict split is not safe, but that is already true of the line today. The sequence of the lines does change, from arbitrary to the order of the rows. Two comments mention HashMap, one on the driver and one on the fields member, and both have to be put right.

The one risk for existing callers is that every lookup now reads nine more columns. They belong to the standard DFIES structure, so I expect them on any system this runs against, but it should still be checked against the oldest release in use. A missing column would make a lookup fail that succeeds now.

A test needs a filled DFIES_TAB, so it probably has to run against a system or a hand-built function object. It should pin down that 000010 reads as 10 and blank as 0, that the key flag follows X, that a blank reference or conversion exit is null, that iteration follows the rows, and that a repeated name keeps its first place with the later values. It should also check that the eight existing getters return the same values as before, since that is what the present callers rest on.

@@ -11,8 +11,10 @@
 import com.ibm.wps.wpai.jca.sap.SAPConn;
 import com.sap.mw.jco.JCO;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -59,6 +61,60 @@
         }
         public String getFieldText() {
             return fieldText;
+        }
+        /**
+         * Place of the field within the table or structure, from the POSITION column.
+         */
+        public int getPosition() {
+            return position;
+        }
+        /**
+         * True only when the KEYFLAG column was X or x.
+         */
+        public boolean isKeyField() {
+            return keyField;
+        }
+        /**
+         * Dictionary type such as CHAR, NUMC or CURR, from the DATATYPE column.
+         */
+        public String getDataType() {
+            return dataType;
+        }
+        /**
+         * Length in characters, or in digits for a numeric type, from the LENG column.
+         */
+        public int getLength() {
+            return length;
+        }
+        /**
+         * Number of characters needed to display a value, from the OUTPUTLEN column.
+         */
+        public int getOutputLength() {
+            return outputLength;
+        }
+        /**
+         * Number of decimal places, from the DECIMALS column; 0 when the field has none.
+         */
+        public int getDecimals() {
+            return decimals;
+        }
+        /**
+         * Name of the conversion exit, such as ALPHA, or null when SAP returned a blank one.
+         */
+        public String getConversionExit() {
+            return conversionExit;
+        }
+        /**
+         * Table that holds the currency or unit of this field, or null when SAP returned a blank.
+         */
+        public String getRefTable() {
+            return refTable;
+        }
+        /**
+         * Field of getRefTable that holds the currency or unit, or null when SAP returned a blank.
+         */
+        public String getRefField() {
+            return refField;
         }
         private String tabName;
         private String fieldName;
@@ -68,6 +124,15 @@
         private boolean fixedValue;
         private String longFieldName;
         private String fieldText;
+        private int position;
+        private boolean keyField;
+        private String dataType;
+        private int length;
+        private int outputLength;
+        private int decimals;
+        private String conversionExit;
+        private String refTable;
+        private String refField;
     }
 
     public String getTabName() {
@@ -77,11 +142,28 @@
         return fieldName;
     }
     /**
-     * Keys are field names from the FIELDNAME column; if a name repeats, the later row replaces
-     * the earlier one.
+     * Keys are field names from the FIELDNAME column, and iteration follows the order in which SAP
+     * returned the rows. If a name repeats, the later row replaces the earlier one but keeps its
+     * place in that order.
      */
     public Map getFields()  {
         return fields;
+    }
+    /**
+     * Returns a new list of the FieldInfo objects that belong to the key, in the order of
+     * getFields. Only fields that were read can appear, so an instance narrowed to one field
+     * gives at most that field.
+     */
+    public List getKeyFields() {
+        List keyFields = new ArrayList();
+        Iterator iter = fields.values().iterator();
+        while (iter.hasNext()) {
+            FieldInfo item = (FieldInfo)iter.next();
+            if (item.keyField) {
+                keyFields.add(item);
+            }
+        }
+        return keyFields;
     }
 
 
@@ -114,7 +196,7 @@
             fi.tabName = tabName;
             fi.fieldName = fieldName;
             if (fi.fields == null) {
-                fi.fields = new HashMap();
+                fi.fields = new LinkedHashMap();
             } else {
                 fi.fields.clear();
             }
@@ -132,6 +214,15 @@
                 item.fixedValue = fi.getBoolean(table.getString("VALEXI"));
                 item.longFieldName = table.getString("LFIELDNAME");
                 item.fieldText = table.getString("FIELDTEXT");
+                item.position = fi.getInt(table.getString("POSITION"));
+                item.keyField = fi.getBoolean(table.getString("KEYFLAG"));
+                item.dataType = table.getString("DATATYPE");
+                item.length = fi.getInt(table.getString("LENG"));
+                item.outputLength = fi.getInt(table.getString("OUTPUTLEN"));
+                item.decimals = fi.getInt(table.getString("DECIMALS"));
+                item.conversionExit = fi.getString(table.getString("CONVEXIT"));
+                item.refTable = fi.getString(table.getString("REFTABLE"));
+                item.refField = fi.getString(table.getString("REFFIELD"));
                 fi.fields.put(item.fieldName, item);
             }
             return fi;
@@ -160,12 +251,24 @@
         }
         return false;
     }
+
+    /**
+     * Converts a numeric text column; for example, 000010 becomes 10. Null or blank text counts
+     * as 0, and any other text that is not a number throws a NumberFormatException.
+     */
+    private int getInt(String o) {
+        String value = getString(o);
+        if (value == null) {
+            return 0;
+        }
+        return Integer.parseInt(value.trim());
+    }
  
          
     /**
      * Expects a properties file path and a table name, plus an optional field name that is used
      * only when exactly three arguments are given. The timing covers the remote call and the map
-     * build; HashMap iteration gives no particular print order.
+     * build; fields are printed in the order in which SAP returned them.
      */
     public static void main(String [] args) throws Exception {
 
@@ -192,7 +295,16 @@
                                + f.checkTable  + ", "
                                + f.isFixedValue() + ", " 
                                + f.longFieldName + ", " 
-                               + f.fieldText);
+                               + f.fieldText + ", "
+                               + f.position + ", "
+                               + f.isKeyField() + ", "
+                               + f.dataType + ", "
+                               + f.length + ", "
+                               + f.outputLength + ", "
+                               + f.decimals + ", "
+                               + f.conversionExit + ", "
+                               + f.refTable + ", "
+                               + f.refField);
             count++;
         }
 
@@ -207,7 +319,7 @@
  
 
     /**
-     * Null until getInstance replaces it with a new HashMap.
+     * Null until getInstance replaces it with a new LinkedHashMap, which keeps the row order.
      */
     private Map fields = null;
     private String tabName;
